FeatureProvider picks what it builds from a bare number. The numbers carry no meaning, either in the selection itself or for code that constructs the class, so a wrong one is easy to write and hard to spot. Worse, any number without its own branch, negatives included, is treated as a request for the splash view model.

Give every supported id a readable name that callers can use too, and make get reject an unknown id with an IllegalArgumentException that states the id, before the upstream provider is called. Existing numbers must keep building what they build today.

FeatureProvider is one factory that stands in for sixteen. Its get method switches on the Int id, takes the value from provider, casts it to the type the branch expects and builds the result. Ids 0 to 14 have explicit branches. The splash view model has none: it is built in the else branch, whose comment says outright that every id outside 0 to 14 ends there.

That else branch is the real defect. The only caller I know of that wants the view model passes 15, but nothing in get says that 15 is the right number. 16, 150 and -1 all do the same. A mistyped id is therefore not recognised as a mistake. It becomes a request for a SplashViewModel, and what happens next depends on what the provider happens to hold.

Two inputs show this. With id -1 and a provider that holds a SplashStore, get currently returns a working SplashViewModel, so the bad id goes unnoticed. With id 16 and a provider that holds an Application, get calls the provider, tries to cast the Application to SplashStore and fails with a ClassCastException. That exception talks about a splash type the caller never asked for and does not mention 16. After the change both calls throw IllegalArgumentException, with the messages "Unknown FeatureProvider id: -1" and "Unknown FeatureProvider id: 16".

The bare numbers are the cause behind such mistakes. Callers write things like an id of 10 next to a provider and then cast the result, often unchecked, so the compiler cannot tell them that the number and the type disagree. Inside the file the same problem shows up in a comment that has to explain id 12 in terms of id 10. A name at each branch makes the selection readable, and the same name at a call site makes a mismatch with the cast visible to a reviewer.

I want the names to be Int constants in a companion object. An enum would give an exhaustive when and make unknown values impossible, which is tempting. However, the constructor takes an Int and callers pass literals, so an enum parameter would break every one of them, and a second constructor would keep the numbers alive beside it. Constants are purely additive: a caller that passes 6 still compiles and still gets a LoginActor, and it can move to LOGIN_ACTOR whenever someone touches that code. Because they are const val, they are ordinary compile-time values in the when branches.

Another possibility is a typed function per dependency, returning a Provider of the right type, which would remove the casts at the call sites as well. That is a larger API, and it only pays off once the callers move to it. It would also leave the numeric constructor and its catch-all in place, so the selection has to be fixed first in any case. The constants do not stand in the way of such functions later.

The unknown id could be rejected in the constructor instead of in get. That would fail earlier, but it needs a separate description of the valid ids, such as a range check, which someone must update each time a branch is added. The else branch of the when already knows exactly which ids have no branch, so throwing there cannot drift out of step with the selection. The cost is that a wrong id surfaces at the first get rather than at construction. I accept that, since the message carries the id.

The order of events also matters. The else branch throws without touching provider, so an unknown id no longer triggers construction of whatever lies upstream. For the known ids nothing moves: each branch still calls provider.get() once and applies the same cast. The splash branch becomes SPLASH_VIEW_MODEL with the value 15, and it still passes SharingStarted.Lazily. I choose IllegalArgumentException because the id is an argument the caller supplied, and it cannot be confused with the ClassCastException that still means the provider holds the wrong type.

The constant values have to match the old branch numbers exactly, because existing callers keep passing literals. A swapped pair would compile without complaint and only fail at the cast, so I keep the constants in numeric order and note beside them that the values are fixed. Several comments also need care. The ones that speak of id 0, id 12 and id 10 should use the names or drop the number, the one about ids outside 0 to 14 becomes false, and the header should mention the new failure.

A test should pin each number to the type it builds, using literals rather than the constants, so that a renumbering is caught. It should check that 15 with a SplashStore still gives a SplashViewModel, and that -1 and 16 both throw IllegalArgumentException with the id in the message. For those two ids the provider should be one that records calls, with the assertion that it was never asked for a value.

@@ -2,7 +2,8 @@
  * Dagger factory that switches on a fixed id to build one dependency from the single upstream
  * provider, casting the provider's value to the type each branch expects. If the provider holds
  * another type, get fails with ClassCastException. The two branches that call create reject a null
- * result with NullPointerException, as a non-nullable provides method would.
+ * result with NullPointerException, as a non-nullable provides method would. An id without a branch
+ * fails with IllegalArgumentException before the provider is asked for its value.
  */
 package app.auth.api
 
@@ -46,15 +47,15 @@
 ) : Factory<Any> {
 
   override fun get(): Any = when (id) {
-    // Id 0 builds the LoginService through the API factory.
-    0 -> {
+    // Builds the LoginService through the API factory.
+    LOGIN_SERVICE -> {
       val apiFactory = provider.get() as ApiFactory
       val service: LoginService? = apiFactory.create(LoginService::class.java)
       service ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
     // Wraps the parser map in a deserializer and returns a new insertion-ordered set with one
     // entry that pairs it with ParcelableMarker.
-    1 -> {
+    DEEPLINK_TYPE_ADAPTERS -> {
       @Suppress("UNCHECKED_CAST")
       val parserMap = provider.get() as Map<String, DeeplinkParser<out ParcelableMarker>>
       val set: MutableSet<Any> = LinkedHashSet()
@@ -63,33 +64,54 @@
       set
     }
     // Passes the registry through unchanged.
-    2 -> provider.get() as TogglesRegistry
+    TOGGLES_REGISTRY -> provider.get() as TogglesRegistry
     // Returns the application context, not the Application itself.
-    3 -> {
+    APPLICATION_CONTEXT -> {
       (provider.get() as Application).applicationContext
     }
-    4 -> EnginePopRouteNavigator(provider.get() as FlutterEngineHolder)
-    5 -> FreshChatReceiver(provider.get() as RouteListener)
-    6 -> LoginActor(provider.get() as LoginInteractor)
-    7 -> NavigationResultSender(provider.get() as NavigationResultChannel)
-    8 -> ScreenActionHandlerImpl(provider.get() as UndoStack)
-    9 -> DeeplinkIntentSenderImpl(provider.get() as FlutterChannel)
-    10 -> ErrorHandler(provider.get() as ErrorMessageProvider)
-    11 -> PersistentCookieJar(provider.get() as CookieStorage)
-    // Id 12 builds the message provider type that id 10 takes as input, from the Application.
-    12 -> ErrorMessageProvider(provider.get() as Application)
-    13 -> {
+    POP_ROUTE_NAVIGATOR -> EnginePopRouteNavigator(provider.get() as FlutterEngineHolder)
+    CHAT_RECEIVER -> FreshChatReceiver(provider.get() as RouteListener)
+    LOGIN_ACTOR -> LoginActor(provider.get() as LoginInteractor)
+    NAVIGATION_RESULT_SENDER -> NavigationResultSender(provider.get() as NavigationResultChannel)
+    SCREEN_ACTION_HANDLER -> ScreenActionHandlerImpl(provider.get() as UndoStack)
+    DEEPLINK_INTENT_SENDER -> DeeplinkIntentSenderImpl(provider.get() as FlutterChannel)
+    ERROR_HANDLER -> ErrorHandler(provider.get() as ErrorMessageProvider)
+    COOKIE_JAR -> PersistentCookieJar(provider.get() as CookieStorage)
+    // Builds the message provider type that ERROR_HANDLER takes as input, from the Application.
+    ERROR_MESSAGE_PROVIDER -> ErrorMessageProvider(provider.get() as Application)
+    NOTIFICATION_PREFS -> {
       val preferenceFactory = provider.get() as PreferencesFactory
       // The NotificationPrefs declaration fixes which type create is asked for.
       val preferences: NotificationPrefs? = preferenceFactory.create()
       preferences ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
-    14 -> RetrofitAdapter(provider.get() as Retrofit)
-    else -> {
-      // Every id outside 0 to 14, negatives included, ends here; the view model is given lazy
-      // sharing.
+    RETROFIT_ADAPTER -> RetrofitAdapter(provider.get() as Retrofit)
+    SPLASH_VIEW_MODEL -> {
+      // The view model is given lazy sharing.
       val store = provider.get() as SplashStore
       SplashViewModel(store, SharingStarted.Lazily)
     }
+    // Thrown without calling the provider, so a wrong id builds nothing upstream.
+    else -> throw IllegalArgumentException("Unknown FeatureProvider id: $id")
+  }
+
+  /** The supported ids. Callers also pass them as plain numbers, so the values must not change. */
+  companion object {
+    const val LOGIN_SERVICE = 0
+    const val DEEPLINK_TYPE_ADAPTERS = 1
+    const val TOGGLES_REGISTRY = 2
+    const val APPLICATION_CONTEXT = 3
+    const val POP_ROUTE_NAVIGATOR = 4
+    const val CHAT_RECEIVER = 5
+    const val LOGIN_ACTOR = 6
+    const val NAVIGATION_RESULT_SENDER = 7
+    const val SCREEN_ACTION_HANDLER = 8
+    const val DEEPLINK_INTENT_SENDER = 9
+    const val ERROR_HANDLER = 10
+    const val COOKIE_JAR = 11
+    const val ERROR_MESSAGE_PROVIDER = 12
+    const val NOTIFICATION_PREFS = 13
+    const val RETROFIT_ADAPTER = 14
+    const val SPLASH_VIEW_MODEL = 15
   }
 }
